The connect action of the user verification screen does the same work several times in one pass. It collects the form values twice, once for the analytics event and once for the credentials, and nothing in the code guarantees that both reads agree. It also holds the same view model under two names and repeats the global view model lookup and launch for the update and the create. Please simplify it so that each of these is obtained once, and the event and the credentials rest on the same values. The event, the stored state, the request and the navigation must stay as they are.

The connect action reads the form through `collectFieldValues()` twice. The first result, `fieldValues`, is used to work out `verificationType` for the `USER_VERIFICATION_SUBMITTED` event. The second result, `credentials`, is written to `viewModel.appState.credentials` and passed to `AccountRequest`. The same cast to `LoginFormViewModel` is written out both times, and `fragment.viewModel` is held as `submittedViewModel` for the first half and as `viewModel` for the second. The code reads like two functions that were joined without merging their locals.

The repetition is more than noise. Because the two reads are independent, the code leaves open whether the channel reported to analytics is the channel sent as a credential. Both reads happen in one synchronous run with only the tracking call between them, so in practice they probably return equal maps. Still, a reader has to work that out, and a later change placed between the reads could break it. With a single `credentials` value read at the top, the agreement follows from the code itself.

I keep the name `credentials` for the surviving value, because that is what is stored and sent, and the event only looks up one key in it. I also take `appState` into a local at the top, next to `viewModel`. Today that local is declared only after three accesses that spell out `viewModel.appState`. This assumes that `viewModel.appState` returns the same object on each access, which is probably so, since the present code already mixes both forms when it writes `loginOrigin` and reads it back for the request.

The pay distribution part has a similar awkwardness: a `var` takes `userTokenOrNull` and is then overwritten with null when `isPayDistributionEnabled` returns false. A `val` with `takeIf` says the same thing in one expression. I considered an `if`/`else` expression, but it would call the check before reading the token, and would skip the read when the feature is off. With `takeIf` the token is still read first and the check still runs every time, even when the token is null, so I do not have to know whether either one has side effects.

At the end, both branches on `accountId` fetch `globalViewModelLazy.value`, cast it to `GlobalViewModel` and launch on its `viewModelScope`. Only the call inside the coroutine differs. I fetch the view model once, launch once, and put the branch inside the coroutine. `accountId` is a local `val`, so it cannot change between the launch and the check, and the smart cast to non-null still holds inside the lambda. The cast stays outside `launch`, so a wrong type still fails synchronously, before the keyboard is hidden and before navigation.

I thought about splitting the action into private helpers, one for tracking and one for sending. The steps depend on a strict order, though: `loginOrigin` has to be written before the request reads it, and the event goes out before `checkNotNull` can throw for a missing partner. Keeping them in one straight function leaves that order easy to see. Helpers would mostly pass the same locals around, so removing the repeated lookups is enough.

Take a form whose `verification_type` is `"1001"`, with no account yet, so `accountId` is null. Under the present lines the first map gives `"phone"` for the event, a second map is collected and stored, and the else branch launches `createAccount(request)`. Under the new lines one map gives `"phone"`, that same map is stored and sent, and the single launch reaches `createAccount(request)`. If the code were `"1003"` and an account existed, the event would carry a null `verificationType` and `updateAccount(accountId, request)` would run, both before and after.

The comment about both form reads becomes false, so it has to describe the single read instead, and it is a good place to say why the event and the credentials share it. The notes on the null `verificationType`, on the order of the `loginOrigin` write and on the missing partner remain true. `UserVerificationScreenHost` passes `UserVerificationConnectFunction(fragment)` as `onConnect`, and neither the constructor nor the `Function0<Unit>` type changes, so that call is unaffected.

A test should pin down that one invocation calls `collectFieldValues()` exactly once, and that the event's channel matches the `verification_type` in the stored credentials. It should also cover both account cases, checking that exactly one of `updateAccount` and `createAccount` runs. For pay distribution, the token should reach the request when the check returns true, and null should reach it when the check returns false. A missing partner should still throw `IllegalStateException` after the event has been tracked and the credentials and `loginOrigin` have been written.

@@ -29,37 +29,35 @@
     Function0<Unit> {
     override fun invoke() {
 
-        val submittedViewModel = fragment.viewModel
-        // Both form reads cast to LoginFormViewModel and throw ClassCastException for any other
-        // type.
-        val fieldValues = (fragment.formViewModelLazy.value as LoginFormViewModel).collectFieldValues()
+        val viewModel = fragment.viewModel
+        val appState = viewModel.appState
+        // The form is read once, so that the event and the credentials rest on the same values.
+        // The cast throws ClassCastException for any form view model other than
+        // LoginFormViewModel.
+        val credentials = (fragment.formViewModelLazy.value as LoginFormViewModel).collectFieldValues()
         // Field codes of the chosen verification channel
-        val verificationType = when (fieldValues["verification_type"]) {
+        val verificationType = when (credentials["verification_type"]) {
             "1001" -> "phone"
             "1002" -> "email"
             else -> null
         }
         // Any other code, or no value at all, sends a null verificationType with the event.
-        submittedViewModel.trackEventManager.tracker.track(
+        viewModel.trackEventManager.tracker.track(
             UserActionEvent.USER_VERIFICATION_SUBMITTED,
             mapOf("verificationType" to verificationType)
         )
 
-        val viewModel = fragment.viewModel
-        val credentials = (fragment.formViewModelLazy.value as LoginFormViewModel).collectFieldValues()
-        viewModel.appState.credentials.value = credentials
+        appState.credentials.value = credentials
         // The request below reads loginOrigin back from appState, so this write must come first.
-        viewModel.appState.loginOrigin.value = "login_help"
+        appState.loginOrigin.value = "login_help"
         // Throws IllegalStateException when no partner is loaded. By then the analytics event has
         // already been sent.
         val linkItem = checkNotNull(viewModel.readOnlyPartnerFlow.value)
-        val accountId = viewModel.appState.detailsLiveData.value
-        val appState = viewModel.appState
-        var payDistributionConfig = appState.userTokenOrNull
+        val accountId = appState.detailsLiveData.value
         // The user token goes into the request only when pay distribution is enabled for this
         // partner.
-        if (!PayDistributionUtils.isPayDistributionEnabled(appState, linkItem)) {
-            payDistributionConfig = null
+        val payDistributionConfig = appState.userTokenOrNull.takeIf {
+            PayDistributionUtils.isPayDistributionEnabled(appState, linkItem)
         }
         val request = AccountRequest(
             viewModel.belsaroApi.userId,
@@ -71,13 +69,14 @@
             appState.loginOrigin.value
         )
 
-        // Update the existing account or create a new one
-        if (accountId != null) {
-            val globalViewModel = fragment.globalViewModelLazy.value as GlobalViewModel
-            globalViewModel.viewModelScope.launch { globalViewModel.updateAccount(accountId, request) }
-        } else {
-            val globalViewModel = fragment.globalViewModelLazy.value as GlobalViewModel
-            globalViewModel.viewModelScope.launch { globalViewModel.createAccount(request) }
+        val globalViewModel = fragment.globalViewModelLazy.value as GlobalViewModel
+        globalViewModel.viewModelScope.launch {
+            // Update the existing account or create a new one
+            if (accountId != null) {
+                globalViewModel.updateAccount(accountId, request)
+            } else {
+                globalViewModel.createAccount(request)
+            }
         }
         // This step is skipped when the fragment has no view.
         fragment.view?.let { ViewExtensions.hideKeyboard(it) }
